The key-press action can end a press and then change the keyboard mode, but the only mode it can ever land on is Symbols. A key leading to any other mode has to repeat the end-of-press handling itself. Let callers choose the destination mode when the action runs, with existing keys behaving as before.

For kind 3 and any value outside 0 to 2, the action ends the press and then forces the mode to Symbols. In the default branch that destination is the literal KeyboardMode2.Symbols, written into modeState straight after QwertyLayoutKt.endKeyPress. A key that should end somewhere else therefore has to make the long endKeyPress call itself with the same holders, callbacks and flag, then write the mode in the right order. KeyboardMode2 probably has such other modes, since a mode type with one value would have little use.

I add a public method, switchTo, which takes the destination, makes that call with the stored references and then stores the given mode. A constructor argument is the obvious alternative, but the constructor is already long, and a mode fixed at construction does not help a key whose destination depends on the mode at the moment of the press. A new kind value is worse: every unlisted number already means Symbols, and MixedRowContent constructs the action with kind 4, so giving such numbers new meanings is risky.

The default branch can then go through switchTo with Symbols, which saves writing the same sequence twice. With kind 4, invoke ends the press, leaves Symbols in modeState and returns Unit.INSTANCE, both now and afterwards. With kind 0, invoke only ends the press; calling switchTo(KeyboardMode2.Symbols) on that same object ends the press and does store Symbols, because the method never reads kind. That could surprise someone, so its comment says so, and the header comment mentions the second entry point.

The order matters: the mode is written after endKeyPress returns, so the requested mode wins even if that call stores a different one. A test should pin that down by checking modeState after switchTo, on an instance of kind 0 as well as kind 4, and should check that invoke with kind 4 still ends in Symbols.

@@ -3,7 +3,8 @@
  * construction: the shared MutableState holders, both callbacks, the popup controller and the
  * flag. The caller's kind decides whether anything follows that call. For kind 3, and any value
  * outside 0 to 2, the keyboard mode is then forced to Symbols. The object keeps no state of its
- * own beyond these references, so invoking it again repeats the same effect.
+ * own beyond these references, so invoking it again repeats the same effect. switchTo ends the
+ * press in the same way but lets its caller name the mode to finish in, whatever the kind.
  */
 package ai.welsatra.android.keyboard;
 
@@ -89,16 +90,19 @@
             // Any kind other than 0 to 3, for example 7, lands here and behaves exactly like kind
             // 3.
             default: {
-                PopupController controller = this.controller;
-                MutableState keyState = this.keyState;
-                MutableState pressState = this.pressState;
-                Function1 onPress = this.onPress;
-                Function1 onRelease = this.onRelease;
-                MutableState modeState = this.modeState;
-                QwertyLayoutKt.endKeyPress(controller, keyState, pressState, onPress, onRelease, modeState, this.shiftState, this.capsState, this.altState, this.ctrlState, this.symbolState, this.lockedFlag);
-                modeState.setValue(KeyboardMode2.Symbols);
+                this.switchTo(KeyboardMode2.Symbols);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends the press, then puts targetMode into modeState. The kind is not read here, so this
+     * changes the mode even on an instance whose invoke only ends the press.
+     */
+    public final void switchTo(KeyboardMode2 targetMode) {
+        QwertyLayoutKt.endKeyPress(this.controller, this.keyState, this.pressState, this.onPress, this.onRelease, this.modeState, this.shiftState, this.capsState, this.altState, this.ctrlState, this.symbolState, this.lockedFlag);
+        // Written last, so targetMode wins over any mode that endKeyPress stored.
+        this.modeState.setValue(targetMode);
+    }
 }
